Choosing the party's actions at the start of a round has two gaps. The cancel key on a member's action menu only shows the same menu again, so once a member has chosen, that choice cannot be changed until the round has played out. The item menu also ignores what earlier members already picked. If the party owns one potion, two members can each pick it, and the second use takes a potion that is already gone. Cancel on the action menu should step back to the previous member who chose. Each item menu should offer and count only what is left.

Right now `command` clears every member's `targets` and then walks the party in order. For each member who is alive and not disabled it keeps prompting while `targets` is null. The action menu comes from `choose`, which returns -1 on the cancel key. The comment above the reset says that -1 matches no branch, so a cancel just repeats the prompt. In practice the cancel key does nothing on the action menu. A player who picks the wrong attack target for the first member and notices it at the second member's menu has no way to go back to it.

The item branch builds its list straight from `RPGMIDlet.instance.inventory.items`. Each entry is an `int[]` whose first element is the item id and whose second is the count, and it shows as the name plus that raw count. Nothing is consumed during the command phase, because `act` only calls `catalog.grant(item.id, -1)` when the action resolves. A later member therefore sees exactly the count an earlier member saw, even if that earlier member has already committed to using the item.

Here is an example. The party has two members, the inventory holds a single potion, and it is the only item. Member 0 picks item, sees "Potion 1" and picks it. Member 1 picks item, sees "Potion 1" again and picks it too. Both actions reach `act`. The first grant drops the entry, since grant with -1 removes the entry at count 0. The second grant then asks for a potion that no longer exists, and whatever grant does in that case is probably not what the designers meant. The heal still goes through either way, so the party has healed twice from one potion.

I treat both gaps as one problem: the plan for a round has to hang together across members. Going back is what makes reservations matter, and reservations are what make going back safe. If a member steps back and drops an earlier item choice, that item has to be offered again.

For stepping back, the loop index gives the simplest mechanism. When the action menu returns a negative value, I look for the nearest earlier member whose `targets` is not null. I clear that member's `targets`, set `i` to that index minus one and break out of the while loop, so the for loop's increment lands on that member. Members in between are either unable to act, and the while condition skips them again, or they have no choice yet. The nearest member with targets is by construction the last one who chose. If there is no such member, as for the first member to choose, I `continue`, which shows the prompt again as it does today. That branch sits before `c.actionType` is assigned, so a cancel never changes the current member's stored action type.

Auto cannot interfere. When `auto` is true, the action is forced to 4 and never negative, so the step-back branch is unreachable for every member after the one who picked auto. The member who picked auto can only be reached by stepping back from a later member, and no later member gets a prompt. Cancels in the skill list, the item list and the target cursor keep their present meaning: they leave `targets` null and return to the same member's action menu.

For reservations I considered keeping a separate table of item ids and counts alongside the round and updating it on every choice, undo and failed escape. That is three places to keep in sync. The combatants already record everything needed. A member who plans to use an item has `actionType` 2, `itemId` set and non-null `targets`. So I count, on demand, the party members that match a given id with non-null targets. Undoing a choice by clearing `targets` releases the reservation automatically. So does the failed escape, which already nulls every member's targets. A member whose choice was undone keeps its old `actionType` and `itemId`, but because its targets are null it reserves nothing. The member currently choosing also has null targets while the menu is open, so it never counts against itself.

The item menu then keeps only entries where the owned count minus the reserved count is above 0, and it labels each with that remaining count. It also has to map the chosen index through the filtered list rather than through `owned`, because the positions no longer line up. If every item is spoken for, the list is empty. `choose` then shows the none text and returns -1, which sends the member back to the action menu, the same as owning no items today.

In the example, member 1 now sees an empty item list and gets the none text. If member 1 cancels on the action menu instead, the cursor returns to member 0 and that member's potion choice is cleared. When member 1 comes round again and opens the item menu, it sees "Potion 1", because the reservation is gone. With a stack of three potions and one member already committed to it, the next member sees "Potion 2".

I am not changing `act`. Within a round only party actions consume inventory, and the reservations now keep the total planned uses at or below the owned count. Enemies in `turn` only pick skills or attacks. An extra check at resolve time would protect against a case that can no longer occur.

Skills need no similar treatment. MP belongs to each member, only that member's own single action can spend it, and the existing filter on current MP is enough.

Several comments become wrong or incomplete and need fixing. The one above the `targets` reset says a cancel just repeats the prompt. The method summary of `command` should mention stepping back. The failed-escape comment can note that clearing the choices also releases the reserved items. The two new helpers go right after `command`, next to the only code that uses them.

Tests should cover several cases. A cancel on the second member's action menu must bring back the first member's menu, and the first member's new choice must be the one that acts. A cancel on the first member's menu must repeat the same menu. With one potion and two members, the second member's item menu must not list the potion, and after the battle exactly one potion must have been used. A stack of two must show a count of 1 to the second member. After stepping back from a member who reserved an item, the item must show its full count again. Existing tests that never press cancel on the action menu keep their behaviour. The results, escape handling and victory paging are untouched.

@@ -183,7 +183,11 @@
         }
     }
 
-    /** The party chooses its actions; an escape ends the battle or costs the round. */
+    /**
+     * The party chooses its actions; cancel on the action menu steps back to the previous member
+     * who chose, and items already picked this round are held back from later members. An escape
+     * ends the battle or costs the round.
+     */
     private void command()
     {
         // Action indices: 0 attack, 1 skill, 2 item, 3 escape, 4 auto.
@@ -198,8 +202,8 @@
         for (int i = 0; i < party.length; i++)
         {
             // A null target list means nothing is chosen yet; the loop below asks again until a
-            // choice sticks, so a cancel (-1 from choose matches no branch) just repeats the
-            // prompt.
+            // choice sticks. A cancel in a submenu or at the target cursor repeats the prompt, and
+            // a cancel on the action menu steps back to the previous member who chose.
             party[i].targets = null;
         }
         for (int i = 0; i < party.length; i++)
@@ -208,6 +212,22 @@
             while (c.targets == null && c.data.getHp() > 0 && !StatusEffect.isDisabled(c.effects))
             {
                 int action = auto ? 4 : choose(c.data.name, actions);
+                if (action < 0)
+                {
+                    int back = previousChooser(i);
+                    if (back < 0)
+                    {
+                        // The first member to choose has nobody to step back to, so the prompt
+                        // repeats.
+                        continue;
+                    }
+                    // The earlier choice is undone, which also frees an item it reserved; the for
+                    // loop's increment brings i back to that member. Auto never gets here, since
+                    // it forces action 4.
+                    party[back].targets = null;
+                    i = back - 1;
+                    break;
+                }
                 // Only skill and item are stored; attack and auto both act as type 0.
                 c.actionType = (byte) (action == 1 || action == 2 ? action : 0);
                 if (action == 0)
@@ -248,16 +268,27 @@
                 else if (action == 2)
                 {
                     Vector owned = RPGMIDlet.instance.inventory.items;
-                    String[] names = new String[owned.size()];
-                    for (int j = 0; j < names.length; j++)
+                    // Only items with some count left after the choices of earlier members are
+                    // offered, each shown with that remaining count; with none left the list is
+                    // empty and choose returns -1.
+                    Vector usable = new Vector();
+                    Vector labels = new Vector();
+                    for (int j = 0; j < owned.size(); j++)
                     {
                         int[] entry = (int[]) owned.elementAt(j);
-                        names[j] = RPGMIDlet.instance.catalog.getItem(entry[0]).name + " " + entry[1];
-                    }
+                        int left = entry[1] - reserved(entry[0]);
+                        if (left > 0)
+                        {
+                            usable.addElement(entry);
+                            labels.addElement(RPGMIDlet.instance.catalog.getItem(entry[0]).name + " " + left);
+                        }
+                    }
+                    String[] names = new String[labels.size()];
+                    labels.copyInto(names);
                     int k = choose(c.data.name, names);
                     if (k >= 0)
                     {
-                        ItemData item = RPGMIDlet.instance.catalog.getItem(((int[]) owned.elementAt(k))[0]);
+                        ItemData item = RPGMIDlet.instance.catalog.getItem(((int[]) usable.elementAt(k))[0]);
                         c.itemId = item.id;
                         // The sign runs the other way for items: power below 0 aims at the
                         // enemies.
@@ -280,8 +311,9 @@
                     else
                     {
                         show(GameText.getEscapeFailedText());
-                        // A failed escape clears every choice, so act does nothing for the party
-                        // this round while the enemies still act.
+                        // A failed escape clears every choice, and with it every reserved item,
+                        // so act does nothing for the party this round while the enemies still
+                        // act.
                         for (int j = 0; j < party.length; j++)
                         {
                             party[j].targets = null;
@@ -298,6 +330,36 @@
                 }
             }
         }
+    }
+
+    /** The index of the last party member before i who has chosen this round, or -1. */
+    private int previousChooser(int i)
+    {
+        for (int j = i - 1; j >= 0; j--)
+        {
+            // Members that cannot act never get targets, so they are passed over.
+            if (party[j].targets != null)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of item id the party members who already chose this round are going to use. */
+    private int reserved(int id)
+    {
+        int count = 0;
+        for (int i = 0; i < party.length; i++)
+        {
+            // A member whose choice was undone keeps its action type but has no targets, so it
+            // reserves nothing.
+            if (party[i].targets != null && party[i].actionType == 2 && party[i].itemId == id)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Each living, able battler of side acts; enemies choose here. */
